Remote listings from an SFTP session return whatever the server sends, including names that start with a dot, such as ".", ".." and ".profile". Anyone showing a remote folder to a user has to strip these out again for each listing call. Let a caller ask an SFTP session once to leave such entries out, and let them read the setting back. It should cover the current-directory and given-path listings, both as file entries and as plain names, and keep the server's order. Sessions that do not ask for it must list exactly what they list today.

I start from how the four listing methods get their data. listCurrentDirectory takes its enumeration from getDirListing() on the client, and listNames takes its from getDirListing(path). listRemoteFiles returns getNameListing() directly and listDirectories returns getNameListing(path) directly. None of these lines looks at a name, so whatever the client reports goes on to the caller.

On a Unix-style server that means dot names. The convention there is that a leading dot marks an entry as hidden, and many servers also report "." and ".." in a directory read. Whether this client already drops those two is something I would still have to check, but nothing in these lines does it, and a name like ".profile" is an ordinary file that certainly has no reason to be dropped lower down.

The need is therefore a choice that belongs to the session. A caller with a folder view wants to set it once and have every listing follow. A caller that mirrors a directory wants everything. Both are legitimate, so this has to be an option, and it has to be off unless someone asks. I add a boolean, skipHiddenFiles, with a setter and a getter, and leave it at Java's default of false so that a new session behaves as it does now.

The filter could sit inside the loops that build the FileEntry vectors. I decide against that, because it would put the same test in two loops and still leave the two name listings uncovered, since those have no loop at all. What all four methods share is an Enumeration coming from the client, so that is where I put it: one private method, filterListing, takes that enumeration and returns the one to use.

Filtering before conversion has a second advantage. listCurrentDirectory reads FileTransferEvent.controlFlag ahead of its loop, and its comment says that when the flag is set the loop exits before anything is added and the result is empty. If filterListing only narrows what the loop walks over, that behaviour holds unchanged: an empty result stays empty, whichever way the new option is set. I do not have to touch the flag or reason about the order of two tests.

With the option off, filterListing returns the very object it was given. It makes no copy and consumes no element, so the default path is the same enumeration in the same state as today. With the option on, it walks the enumeration once and collects the elements it keeps in a new Vector, in the order they arrive, then returns that Vector's elements(). The elements themselves are passed through untouched, so the code that converts them later still meets the types it expects.

The two kinds of listing hold different things. Directory listings carry SftpFile objects, for which I ask getFilename(); name listings probably carry plain strings, for which String.valueOf is enough. A single instanceof test separates them. I declare SftpException on the helper, because methods of the client's classes may well throw it, and all four call sites already sit inside a try block. The two name listings wrap that exception in a FileTransferException with the same message, so a failure while filtering would surface there just like a failure while listing.

The rule for a hidden name deserves some care. A bare startsWith(".") is right for ".profile" but wrong if a server or the client reports a full path, as "/home/demo/.ssh" starts with a slash. So isHiddenName looks at the last path segment. It also ignores one trailing slash, so that ".ssh/" counts as hidden. For "/" or an empty name the segment is empty, the start < end test fails, and the entry is kept.

Looking only at the last segment also settles the case of someone listing a hidden folder on purpose. If they call listDirectories with "/home/demo/.ssh" and the names come back with the path in front, "/home/demo/.ssh/config" ends in "config" and is shown. Testing every segment would make that folder look empty, which would be a poor answer to an explicit request.

Take a directory for which the client reports ".", "..", ".profile", "report.txt" and "data", with the control flag clear. Under the present lines listRemoteFiles returns an enumeration of all five, and listCurrentDirectory has all five to turn into entries. With the new lines and the option off, both are the same. With the option on, filterListing drops the first three, listRemoteFiles yields "report.txt" then "data", and listCurrentDirectory builds entries for those two only.

A second example shows the path handling. For "/home/demo/.ssh" the last slash is at index 10, so the segment starts at index 11, where the character is a dot, and the name is dropped. For "docs/" the trailing slash is set aside, the segment starts at index 0 with "d", and the name stays. A file such as "archive.tar" has a dot, but not in first position, so it stays as well.

The comment in listCurrentDirectory says that each client entry becomes a new FileEntry. That stops being true once entries can be skipped, so it needs to say that only the entries left after filtering do. The setter's comment should state the scope too: the four listings follow the option, while the listing as text and the recursive lists, counts and sizes do not. Rewriting server text would mean parsing it, and a recursive size without hidden files would be a different figure from the one the name promises.

I keep the setter on SftpTransfer and leave the FileTransferSession interface alone, as widening it would oblige other implementations to follow. Callers can live with that: TransferThread and TransferWorker already cast their transfer to SftpTransfer to call setLineTerminator, so code that wants this option can reach it in the same way. Those calls are unaffected, and no existing signature changes.

A test should pin the default first: with nothing set, the getter returns false and all four listings contain the dot names. Then, with the option on, the same directory should give only the visible names, in the same relative order, from each of the four methods. Turning it off again should bring the full listing back on the next call, since filterListing reads the field every time. A directory with nothing but dot names should give an empty enumeration and no exception. The name rule is worth covering through listings with "..", a full path and a trailing slash.

@@ -46,6 +46,11 @@
      * same Vector.
      */
     private final transient Vector listeners = new Vector();
+    /**
+     * When set, remote listings leave out entries whose name starts with a dot. Off by default, so
+     * a listing holds everything the client reports.
+     */
+    private boolean skipHiddenFiles;
     /**
      * Fixed messages filled by the static block: the folder-failure prefix printed by
      * uploadNamedAs, and the texts thrown by verifyTransfer and isConnected.
@@ -196,15 +201,33 @@
         return this.sftp.getDir();
     }
 
+    /**
+     * Chooses whether remote listings leave out hidden entries, meaning those whose name starts
+     * with a dot, "." and ".." included. The option applies to listCurrentDirectory, listNames,
+     * listRemoteFiles and listDirectories from their next call on. The listing as text and the
+     * recursive file lists, counts and sizes are not affected.
+     */
+    public void setSkipHiddenFiles(boolean skipHiddenFiles) {
+        this.skipHiddenFiles = skipHiddenFiles;
+    }
+
+    /**
+     * Tells whether hidden entries are left out of remote listings; false unless
+     * setSkipHiddenFiles has turned the option on.
+     */
+    public boolean isSkipHiddenFiles() {
+        return this.skipHiddenFiles;
+    }
+
     public Enumeration listCurrentDirectory() throws FileTransferException {
         // The flag is read once before the loop; when it is set, the first entry is converted and
         // the loop exits before anything is added, so the returned enumeration is empty.
         boolean controlFlag = FileTransferEvent.controlFlag;
 
         try {
-            // Each client entry becomes a new FileEntry in a fresh Vector, and the enumeration is
-            // taken over that Vector.
-            Enumeration dirListing = this.sftp.getDirListing();
+            // Each client entry left after filtering becomes a new FileEntry in a fresh Vector,
+            // and the enumeration is taken over that Vector.
+            Enumeration dirListing = this.filterListing(this.sftp.getDirListing());
             Vector fileList = new Vector();
 
             while(dirListing.hasMoreElements()) {
@@ -227,7 +250,7 @@
         boolean controlFlag = FileTransferEvent.controlFlag;
 
         try {
-            Enumeration dirListing = this.sftp.getDirListing(path);
+            Enumeration dirListing = this.filterListing(this.sftp.getDirListing(path));
             Vector fileList = new Vector();
 
             while(dirListing.hasMoreElements()) {
@@ -270,6 +293,50 @@
         return fileEntry;
     }
 
+    /**
+     * Applies the skipHiddenFiles option to a listing from the client. With the option off the
+     * client's own enumeration is returned untouched; with it on, the elements to keep are
+     * collected in a new Vector in the order the client gave them.
+     */
+    private Enumeration filterListing(Enumeration listing) throws SftpException {
+        if(!this.skipHiddenFiles) {
+            return listing;
+        }
+
+        Vector visible = new Vector();
+
+        while(listing.hasMoreElements()) {
+            Object element = listing.nextElement();
+            String name;
+            // Directory listings hold SftpFile entries; name listings hold the names themselves.
+            if(element instanceof SftpFile) {
+                name = ((SftpFile)element).getFilename();
+            } else {
+                name = String.valueOf(element);
+            }
+
+            if(!isHiddenName(name)) {
+                visible.addElement(element);
+            }
+        }
+
+        return visible.elements();
+    }
+
+    /**
+     * Looks only at the last path segment, ignoring one trailing slash, so a full path is judged
+     * by the entry it names and not by the folders above it.
+     */
+    private static boolean isHiddenName(String name) {
+        int end = name.length();
+        if(name.endsWith("/")) {
+            end--;
+        }
+
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        return start < end && name.charAt(start) == '.';
+    }
+
     public String getListingText() throws FileTransferException {
         try {
             return this.sftp.getDirListingAsString();
@@ -431,7 +498,7 @@
 
     public Enumeration listRemoteFiles() throws FileTransferException {
         try {
-            return this.sftp.getNameListing();
+            return this.filterListing(this.sftp.getNameListing());
         } catch (SftpException e) {
             throw new FileTransferException(e.getMessage(), e);
         }
@@ -439,7 +506,7 @@
 
     public Enumeration listDirectories(String path) throws FileTransferException {
         try {
-            return this.sftp.getNameListing(path);
+            return this.filterListing(this.sftp.getNameListing(path));
         } catch (SftpException e) {
             throw new FileTransferException(e.getMessage(), e);
         }
